The second half of the sync test can pass even if the second start never syncs, and it would accept a sample script that belongs to the wrong problem. It should fail in both cases, so that a broken repeat sync cannot go unnoticed.

The test writes `FirebaseVersionDto(1, 1)` to make the stored version look old, starts the app again and expects 18 problems, version 2 and one script. By the test's own comment, those are the values the first start already left. Nothing confirms that the write took effect. If `updateFirebaseVersion` changes no row, for example because the key in the dto does not match, the version stays at 2 and the second start probably has no reason to sync. The closing checks then read the old data and pass.

With that failed write, the present lines see 18, 2 and 1 and report success. The cure is to read the version back right after the write and require 1. The same failure then stops the test with a stored 2 where 1 is expected, before the second activity exists. The read has to come before `startApp(firstStart = false)`, because a working sync puts the version back to 2 and a later read could race with it. Checking a result from the update call would be an alternative, but `getFirebaseVersion()` already serves the final check and shows what the next start will find. I also can't lean on `syncDone(again)` for this: whether it looks at more than the stored tables still has to be checked.

The script check has a similar gap. `getAllCount()` returning 1 says only that there is one row. If a second sync replaced the sample with one whose `pid` is 5, the count would still be 1 and the test would pass. Comparing the list of `pid` values with `listOf(1L)` rejects that case, and it still accepts the single script for problem 1. I keep the count check beside it, since it covers the count query itself.

The comment ahead of the second start speaks only of counts, so it has to mention the script's problem as well. The 18 problems and the final version 2 remain as expectations. These checks still don't show which problems the second sync downloads, only the state it leaves behind.

@@ -70,8 +70,13 @@
         // An older stored version makes the next start sync again: only problems after the newest
         // stored one are fetched, and the sample script is not seeded twice.
         dao { FirebaseVersionDao().updateFirebaseVersion(FirebaseVersionDto(1, 1)) }
+        // The checks after the second start expect what the first one already left, so they would
+        // pass without any sync if this update changed no row. Reading the version back before
+        // the start rules that out.
+        assertEquals(1, dao { FirebaseVersionDao().getFirebaseVersion() })
         // Lowering the stored version to 1 is what makes this second start sync. Afterwards the
-        // counts equal the first start's: still 18 problems, version back to 2 and one script.
+        // tables match the first start's: still 18 problems, version back to 2 and one script,
+        // which is attached to problem 1.
         val again = startApp(firstStart = false)
         // syncDone is checked on the second activity, because the assertions below need its sync
         // finished, not the first one's.
@@ -79,6 +84,10 @@
         assertEquals(18, dao { ProblemDao().getAllProblem() }.size)
         assertEquals(2, dao { FirebaseVersionDao().getFirebaseVersion() })
         assertEquals(1, dao { ScriptDao().getAllCount() })
+        // A count of one would also accept a sample that was replaced by a script of another
+        // problem, so the problem it belongs to is compared too.
+        val scriptsAfterResync = dao { ScriptDao().getAllScript() }
+        assertEquals(listOf(1L), scriptsAfterResync.map { it.pid })
     }
 
     @Test
